The stand-in test fixture copes badly when its one-time setup goes wrong. If keytool fails, the stand-in is already running and A2A_TOOLKIT_HOME already points at the half-built temporary home. Every later test then starts the whole setup again, on a new port, from that broken home. The only message is a bare "keytool failed", because keytool's output goes straight to the console. The temporary homes are also never removed.

Setup should either succeed completely or fail once. A failure should leave the environment as it found it and report the same cause with keytool's exit code and output to every later caller. A successful home should be cleaned up when the JVM exits.

Today `init()` does all its work inside one try block, in this order. It picks a free port. It creates a temporary home and copies the project's config into it. It writes `endpoints.properties`, sets `A2A_TOOLKIT_HOME` to the new home and calls `EfileStandIn.start(port)`. Only after that does it run keytool. `keyStore` is assigned only at the very end, and that field is the sole marker that setup happened. The catch turns `IOException` and `InterruptedException` into an `IllegalStateException` and rethrows it. It does nothing to undo the steps that already ran.

This causes a chain of trouble. Suppose keytool exits non-zero. The system property now names the temporary home and a stand-in is listening on the chosen port, yet `keyStore` is still null. The next test that calls `context()` or `login()` enters `init()` again. It reads `A2A_TOOLKIT_HOME`, which now gives the previous temp home rather than the project directory, and copies config from there. It then starts a second stand-in on the new port it picked at the start. Every test class in the JVM repeats this, so one keytool problem turns into a pile of running servers and temp directories. Each test gets a fresh failure that may hide the first cause.

The failure itself also says little. keytool runs with `inheritIO()`, so its complaint goes to the console and may be interleaved with other test output. The exception carries only the text "keytool failed" and not even the exit code. A missing project config directory is nearly as unhelpful: `Files.list` throws a `NoSuchFileException` naming a relative path such as `./config`, wrapped in an `IllegalStateException`.

I want setup to behave as a single step. The first attempt either completes or fails. After a failure the process looks as it did before, except for a remembered failure. Every later use rethrows that failure instead of trying again. For this I add a private static `failure` field next to `keyStore` and `port`. When it is set, `init()` throws a new `IllegalStateException` "stand-in fixture setup failed earlier" with the first exception as its cause. The stack trace then leads back to the original problem, and each test still gets an exception of its own.

Undoing the steps is simpler if the risky work comes before anything global changes. So the keystore is now generated first, through a small helper, and only then is the property set and the stand-in started. Nothing about keytool depends on the stand-in or on the property. It only needs the home directory, which already exists. A keytool failure therefore no longer leaves a server running. I cannot stop a started stand-in from here without knowing more of `EfileStandIn`. Moving the step that most likely fails ahead of the one I cannot undo is the better choice.

For whatever can still fail after the property is set, such as `EfileStandIn.start` itself, the catch restores the property. The original value is read up front with `System.getProperty("A2A_TOOLKIT_HOME")` and no default, so I can tell "unset" apart from ".". The restore uses `System.clearProperty` when the original value was null and `setProperty` otherwise. The same remembered value also locates the project config, with "." used when it is null. This keeps the earlier default for the source directory. `ServiceEndpoints` is probably not yet loaded when setup fails, since `init()` runs before any context is built. Restoring the property still keeps a later diagnosis honest.

The catch now also covers `RuntimeException`. A runtime failure from the stand-in, or the new checks, then goes through the same cleanup and is remembered too. To keep the type the first caller sees unchanged, runtime exceptions are stored and thrown as they are. Checked ones are wrapped in `IllegalStateException`, as before. An `InterruptedException` restores the thread's interrupt flag before being wrapped, which the present code drops. The partly built home is deleted as well. `home` moves out of the try as a nullable local so the catch can reach it. A failure while picking the port or creating the directory leaves it null, and nothing is deleted.

For keytool diagnostics I keep the process running synchronously. Its merged stdout and stderr are redirected to a `keytool.log` in the home instead of being inherited. On a non-zero exit the message becomes "keytool failed with exit code N: " followed by the trimmed log. If keytool exits with 1 because it could not write the store, the exception now holds the 1 and keytool's own explanation. Before, it held only "keytool failed". The file is read into the message before the home is deleted, so nothing is lost. On success keytool normally prints nothing, so the console gets quieter but loses nothing useful.

The config directory gets an explicit check. If `Files.isDirectory` is false for the project config, setup fails with "no toolkit config directory at " and the absolute path. A run from the wrong working directory, where `A2A_TOOLKIT_HOME` is unset and `./config` is absent, then names the directory that was actually looked for.

For homes that set up correctly, I register a shutdown hook that deletes the tree once setup has succeeded. Deletion walks the tree with `Files.walk`, sorts paths in reverse order so children go before parents, and deletes each one. It is best effort. An `IOException` or an `UncheckedIOException` raised during the walk is swallowed, because a leftover temp directory harms nothing and a shutdown hook should not throw. The same helper cleans up after a failed setup. Doing this at exit rather than earlier matters because the stand-in and `ServiceEndpoints` probably read files from the home for the whole run.

Callers notice no difference on the success path. `keyStore()` still returns the same `transmitter.p12`, `port()` the same port and `context()` the same ETIN, application ID and test code. `login()` still uses the same alias and password. The public constants and the existing methods keep their signatures. The changes a caller can see are on the failure path: later calls get a wrapped, remembered failure instead of a fresh attempt, and the keytool message is longer. The class comment needs a sentence on both points, and two new imports are needed, `Comparator` and `UncheckedIOException`.

A test of this fixture should check three things. It should force a keytool failure, for example by making the store path unwritable. It should then confirm that `A2A_TOOLKIT_HOME` is back to its earlier value and that the exception text holds the exit code. Finally it should confirm that a second `context()` call throws with the first exception as its cause rather than starting anything. These checks need their own JVM, because the fixture's state is static.

@@ -8,12 +8,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.time.LocalDate;
+import java.util.Comparator;
 import java.util.UUID;
 import java.util.stream.Stream;
 
@@ -22,6 +24,10 @@
  * config is a copy of the project's with the endpoints on a free local port, points A2A_TOOLKIT_HOME at
  * it (so this must run before any use of ServiceEndpoints), starts the stand-in on that port and makes a
  * PKCS12 keystore with keytool.
+ * <p>
+ * The keystore is made before anything global changes. If setup fails, A2A_TOOLKIT_HOME is restored, the
+ * temporary home is deleted and the failure is remembered: every later use rethrows it instead of trying
+ * again. A home that was set up is deleted when the JVM exits.
  */
 public final class StandInFixture {
 
@@ -36,6 +42,8 @@
 
 	private static File keyStore;
 	private static int port;
+	/** The failure of the first setup, rethrown by every later use instead of trying again. */
+	private static RuntimeException failure;
 
 	private StandInFixture() {
 	}
@@ -44,35 +52,68 @@
 		if (keyStore != null) {
 			return;
 		}
+		if (failure != null) {
+			throw new IllegalStateException("stand-in fixture setup failed earlier", failure);
+		}
+		String previousHome = System.getProperty("A2A_TOOLKIT_HOME");
+		Path home = null;
 		try {
 			try (ServerSocket socket = new ServerSocket(0)) {
 				port = socket.getLocalPort();
 			}
-			Path home = Files.createTempDirectory("a2a-home");
+			home = Files.createTempDirectory("a2a-home");
 			Path config = Files.createDirectory(home.resolve("config"));
-			String projectHome = System.getProperty("A2A_TOOLKIT_HOME", ".");
-			try (Stream<Path> files = Files.list(Paths.get(projectHome, "config"))) {
+			Path projectConfig = Paths.get(previousHome != null ? previousHome : ".", "config");
+			if (!Files.isDirectory(projectConfig)) {
+				throw new IllegalStateException("no toolkit config directory at " + projectConfig.toAbsolutePath());
+			}
+			try (Stream<Path> files = Files.list(projectConfig)) {
 				for (Path file : (Iterable<Path>) files::iterator) {
 					Files.copy(file, config.resolve(file.getFileName()), StandardCopyOption.REPLACE_EXISTING);
 				}
 			}
 			Files.writeString(config.resolve("endpoints.properties"), "endpoint.base.T=http://127.0.0.1:" + port
 					+ "\nendpoint.base.P=http://127.0.0.1:" + port + "\n");
+			File store = createKeyStore(home);
 			System.setProperty("A2A_TOOLKIT_HOME", home.toString());
 			EfileStandIn.start(port);
-			File store = home.resolve("transmitter.p12").toFile();
-			Process keytool = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "keytool").toString(),
-					"-genkeypair", "-keyalg", "RSA", "-keysize", "2048", "-storetype", "PKCS12", "-validity", "30",
-					"-alias", KEY_ALIAS, "-dname", "CN=Stand-in Transmitter " + ETIN + ", O=Test", "-keystore",
-					store.getPath(), "-storepass", KEYSTORE_PASSWORD, "-keypass", KEYSTORE_PASSWORD)
-					.inheritIO().start();
-			if (keytool.waitFor() != 0) {
-				throw new IllegalStateException("keytool failed");
+			deleteOnExit(home);
+			keyStore = store;
+		} catch (IOException | InterruptedException | RuntimeException e) {
+			if (e instanceof InterruptedException) {
+				Thread.currentThread().interrupt();
 			}
-			keyStore = store;
-		} catch (IOException | InterruptedException e) {
-			throw new IllegalStateException(e);
+			restoreHome(previousHome);
+			if (home != null) {
+				deleteTree(home);
+			}
+			failure = e instanceof RuntimeException ? (RuntimeException) e : new IllegalStateException(e);
+			throw failure;
 		}
+	}
+
+	/**
+	 * Makes the PKCS12 keystore in the home with keytool, whose output goes to keytool.log there.
+	 *
+	 * @param home the toolkit home
+	 * @return the keystore
+	 * @throws IOException if keytool cannot be run or its log read
+	 * @throws InterruptedException if interrupted while waiting for keytool
+	 */
+	private static File createKeyStore(Path home) throws IOException, InterruptedException {
+		File store = home.resolve("transmitter.p12").toFile();
+		File log = home.resolve("keytool.log").toFile();
+		Process keytool = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "keytool").toString(),
+				"-genkeypair", "-keyalg", "RSA", "-keysize", "2048", "-storetype", "PKCS12", "-validity", "30",
+				"-alias", KEY_ALIAS, "-dname", "CN=Stand-in Transmitter " + ETIN + ", O=Test", "-keystore",
+				store.getPath(), "-storepass", KEYSTORE_PASSWORD, "-keypass", KEYSTORE_PASSWORD)
+				.redirectErrorStream(true).redirectOutput(log).start();
+		int exit = keytool.waitFor();
+		if (exit != 0) {
+			throw new IllegalStateException("keytool failed with exit code " + exit + ": "
+					+ Files.readString(log.toPath()).trim());
+		}
+		return store;
 	}
 
 	/**
@@ -117,4 +158,24 @@
 		LocalDate today = LocalDate.now();
 		return String.format("000001%04d%03d", today.getYear(), today.getDayOfYear()) + UUID.randomUUID().toString().substring(0, 7);
 	}
+
+	private static void restoreHome(String previousHome) {
+		if (previousHome == null) {
+			System.clearProperty("A2A_TOOLKIT_HOME");
+		} else {
+			System.setProperty("A2A_TOOLKIT_HOME", previousHome);
+		}
+	}
+
+	private static void deleteOnExit(Path home) {
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> deleteTree(home), "stand-in home cleanup"));
+	}
+
+	private static void deleteTree(Path root) {
+		try (Stream<Path> paths = Files.walk(root)) {
+			paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+		} catch (IOException | UncheckedIOException e) {
+			// best effort: a leftover temporary directory does no harm
+		}
+	}
 }
